From Unity, only SDK-bound calls through the string-returning JSON entry point give an answer. Any local call returns an empty string. So Unity cannot use that one JSON channel to ask the Java side for its channel name, whether the screen has a cutout, or whether debug logging is on. Those local values should be available by action name, the same way the void entry point already handles local actions.

Today customMethodByString parses the JSON into JsonCallData and forwards it to SDKManager when toSdk is set. Otherwise it returns an empty string, whatever callBackName says. The void customMethod already dispatches local calls on the text before the first underscore of callBackName, with SetWXId and SetDebugLog as actions. The string-returning path has no local dispatch at all. The values Unity is most likely to query through one JSON channel are getChannel, isIphoneX and the IsDebug flag. All of them live in this class, yet none can be reached that way.

I will give customMethodByString a switch of its own on the same prefix convention: callBackName split on "_", first part used. GetChannel returns getChannel(). IsIphoneX returns String.valueOf(isIphoneX()). GetDebugLog returns String.valueOf(IsDebug). Every other action name keeps returning "". I am not routing these through SDKManager. That would push values owned by this class across to the SDK side and back. I am also not reworking customMethod into a shared helper, because that method dereferences callBackName without a check, and I do not want to change what it does for a missing name.

Edge cases come first. The SDK-bound path must stay exactly as it is, so the toSdk branch comes before any local work. Unlike customMethod, this method never touched callBackName on the local path, so a local call without callBackName currently gets "". I keep that by returning "" when callBackName is null, instead of letting split throw. An empty callBackName splits to a single empty string, which falls into the default branch and returns "". IsIphoneX passes sUnityPlayerActivity to NotchAdaptUtil, so it needs init to have run first. That matches the existing rule that init must come first for nearly everything here. Callers that send toSdk true, such as the ad and Prira tests, see no change.

Two comments must change along with the code. The inline comment in customMethodByString says that a toSdk-false call gets an empty string back, which is no longer true. The class header should say which queries the string path answers locally. A test should pin down a few things. A local GetChannel_3 returns "default". GetDebugLog follows setDebugLog. IsIphoneX agrees with isIphoneX(). An unknown local action and a missing callBackName both still return "".

As an example, take {"toSdk":false,"callBackName":"GetChannel_3"}. Today it returns "". Afterwards it returns "default", because the prefix GetChannel selects getChannel(). Now take {"toSdk":false,"callBackName":"SetWXId"}. It returns "" both before and after, since setting actions belong to customMethod and fall into the default branch here. Finally, {"toSdk":false,"callBackName":"GetDebugLog"} after setDebugLog(true) returns "true" where it used to return "".

@@ -4,7 +4,8 @@
  * vibration, cutout detection and crash reporting. init must run first, because nearly every other
  * method uses sUnityPlayerActivity. customMethod and customMethodByString parse a JSON string into
  * JsonCallData. They then pass it to SDKManager when toSdk is set, or dispatch locally on the
- * prefix of callBackName. The debug flag set here gates LogD and is also passed to SDKManager.
+ * prefix of callBackName; locally, customMethodByString answers queries for the channel, the cutout
+ * check and the debug flag. The debug flag set here gates LogD and is also passed to SDKManager.
  */
 package com.alranix.service;
 
@@ -226,12 +227,28 @@
     }
 
     public static String customMethodByString(String data) {
-        // Parsed the same way as in customMethod, but only SDK-bound calls produce a value; a call
-        // with toSdk false gets an empty string back.
+        // Parsed the same way as in customMethod. SDK-bound calls get SDKManager's answer; other
+        // calls may query a few values kept on this side, picked by the text before the first
+        // underscore of callBackName, e.g. "GetChannel_3" runs the GetChannel query.
         JsonCallData jsonCallData = JSON.parseObject(data, JsonCallData.class);
         if (jsonCallData.toSdk) {
             return SDKManager.getInstance().customMethodByString(jsonCallData);
         }
-        return "";
+        // A local call without callBackName, or with an unknown action, still gets an empty
+        // string back.
+        if (jsonCallData.callBackName == null) {
+            return "";
+        }
+        String[] callBackNameParts = jsonCallData.callBackName.split("_");
+        switch (callBackNameParts[0]) {
+            case "GetChannel": //获取渠道
+                return getChannel();
+            case "IsIphoneX": //是否刘海屏，需先调用init
+                return String.valueOf(isIphoneX());
+            case "GetDebugLog": //是否显示debug日志
+                return String.valueOf(IsDebug);
+            default:
+                return "";
+        }
     }
 }
